On the referral screen, a refresh that is requested while the shown list is still loading does nothing. The request is silently discarded, so the user keeps looking at old entries and has to notice that and ask again. Please make such a refresh take effect once the running load for that list has finished. Several requests during one load should lead to a single refresh. A waiting refresh should also survive switching between the pending and completed lists, and still run for the list it was requested on. Requests for the next page during a load should still be ignored.

Both controllers start `refresh()` with the same check. If `loading` is true for their list in the store, they return, and nothing remembers that a refresh was requested. The comment in the pending controller says so directly: a second request is dropped rather than queued. For a page request that is the right rule, but for a refresh it loses something the user explicitly wanted.

The two requests differ in what a running load already gives them. If a next page is being fetched and `loadNextPage()` is called again, the running load probably delivers what was wanted. If a next page is being fetched and `refresh()` is called, the running load does not help, because it is dispatched with `false` while a refresh is dispatched with `true`. So I keep the drop for paging and make only the refresh wait.

Take the pending list with `loading` equal to true and three calls to `refresh()`. Under the present lines each call returns early. When the load ends, `newState` only calls `listController?.update()`, so no `LoadPendingReferralsAction(true)` is ever dispatched. Under the new lines each call sets `pendingListRefreshWaiting` to true and returns. The first `newState` that finds `loading` false dispatches exactly one `LoadPendingReferralsAction(true)`. With `loading` false from the start, one call dispatches one action immediately, both before and after.

A boolean per list is enough. A counter or a queue of actions would replay refreshes that all ask for the same thing, and the second one would have no value after the first. Setting the same flag three times merges the requests without any extra code.

The obvious place for the flag is the controller, but that would be fragile. `setShowingCompleted` builds a new controller on every call, even when the value is the same as before, so a flag stored there would disappear on each call. The screen probably calls that function whenever its view is set up, in which case a rotation would be enough to lose the request. I therefore keep both flags in the view model, which outlives the controllers.

That leads to the question of what happens when the user asks for a refresh on the pending list and then switches to the completed one. If only the active controller were asked, the pending refresh would sit there until the user came back and some later state change arrived. Instead, `dispatchWaitingRefreshes()` checks both flags regardless of which list is shown. Because the logic has to work for a list without an active controller, it goes into `refreshPendingList()` and `refreshCompletedList()` on the view model, and the controllers' `refresh()` functions simply call them.

These two functions serve the first request as well as the retry. They read `loading`, store it in the waiting flag, return if it is true and dispatch otherwise. On a retry while the load is still running, the flag is just set to true again. When `refresh()` is called directly after a load has ended but before `newState` has arrived, the flag is cleared by that same assignment, so the direct refresh is not followed by a redundant one.

The order inside those functions matters. `store.dispatch` may well notify subscribers before it returns, which means `newState` can run again inside the dispatch. If the flag were cleared afterwards, the nested call could still see it as true and, if the store did not yet report `loading`, dispatch again. Clearing it first makes one request lead to at most one action. It also rules out an endless loop when loads keep failing, since a failed load ends with `loading` false, the waiting refresh goes out once, and nothing sets the flag again except another call to `refresh()`.

In `newState` I handle the waiting refreshes before `update()`. Assigning the LiveData value can run observers synchronously, and an observer that reacts by asking for the next page would otherwise start another load ahead of the refresh, which would then have to wait again. Nothing is lost by this order, because the controller reads `store.state` itself and so publishes whatever is current after the dispatch. One consequence is that an error from the finished load may be replaced quickly if starting a refresh clears it, which seems acceptable when the user has asked for new data anyway.

This does mean dispatching from inside a subscriber callback. I expect the store to allow that, but it still has to be checked, in particular how other subscribers are notified when dispatches nest. Posting the dispatch to a `Handler` would avoid the nesting, but it would also need cleanup when the view model is cleared and would make the timing harder to test. I prefer the direct call unless the store turns out to forbid it.

There is one cost I accept. The check uses only a `loading` flag per list, which does not say whether the running load is itself a refresh. A refresh requested during another refresh therefore also leads to one follow-up load. That is at most one extra request per running load, and it guarantees that the data is fetched after the user's last request. The constructor and the public functions keep their signatures, so the component that builds the view model from the application and the store, and the fragment that obtains it through its factory, need no change.

Tests should pin down the dispatched actions with a store whose `loading` flags can be set. Several refreshes during a load must give no action until `loading` turns false, and then exactly one with `true`; a further state change must give none. The same should hold for the completed list, and for a refresh on one list followed by `setShowingCompleted` with the other value. A last case should check that `loadNextPage()` during a load still dispatches nothing, either at the time or later.

@@ -3,8 +3,9 @@
  * unsubscribes in onCleared. On each state change the active list controller reads the referral
  * slice of the store and publishes a fresh ReferralsEntriesUIModel. setShowingCompleted chooses
  * the pending or completed controller; until it is called, listController is null, so newState,
- * refresh and loadNextPage do nothing. buildItems turns one paginated list into row items, and
- * each controller guards its load actions with that list's loading flag.
+ * refresh and loadNextPage do nothing. buildItems turns one paginated list into row items. While
+ * a list is loading, loadNextPage is dropped for it, but a refresh waits and is dispatched once
+ * that load has finished.
  */
 package app.referral2
 
@@ -40,9 +41,23 @@
     private var listController: ReferralListController? = null
 
     /**
-     * The passed state is ignored; the controller reads store.state itself.
+     * True while a refresh of the pending list waits for a running load of that list to finish.
+     * It is kept here and not in the controller, because setShowingCompleted replaces the
+     * controller and the request has to survive that.
+     */
+    private var pendingListRefreshWaiting: Boolean = false
+
+    /**
+     * Same as pendingListRefreshWaiting, but for the completed list.
+     */
+    private var completedListRefreshWaiting: Boolean = false
+
+    /**
+     * The passed state is ignored; the controller reads store.state itself. Waiting refreshes go
+     * first, so that an observer reacting to the new model cannot start a page load ahead of them.
      */
     override fun newState(state: AppState) {
+        dispatchWaitingRefreshes()
         listController?.update()
     }
 
@@ -83,17 +98,12 @@
         }
 
         override fun refresh() {
-            // While a load is in flight, a second request for the same list is dropped rather than
-            // queued.
-            if (store.state.authedAppState.referralAppState.pendingReferralsPaginatedData.loading) {
-                return
-            }
-            // refresh passes true and loadNextPage passes false; that flag is the only difference
-            // between the actions they dispatch.
-            store.dispatch(LoadPendingReferralsAction(true))
+            refreshPendingList()
         }
 
         override fun loadNextPage() {
+            // While a load is in flight, a page request for the same list is dropped. Only a
+            // refresh waits for the load to finish.
             if (store.state.authedAppState.referralAppState.pendingReferralsPaginatedData.loading) {
                 return
             }
@@ -126,10 +136,7 @@
         }
 
         override fun refresh() {
-            if (store.state.authedAppState.referralAppState.completedReferralsPaginatedData.loading) {
-                return
-            }
-            store.dispatch(LoadCompletedReferralsAction(true))
+            refreshCompletedList()
         }
 
         override fun loadNextPage() {
@@ -142,7 +149,8 @@
 
     /**
      * Each call builds a new controller but does not call update. The published model only changes
-     * on the next store state change.
+     * on the next store state change. A refresh that is still waiting is kept for the list it was
+     * requested on.
      */
     fun setShowingCompleted(showingCompleted: Boolean) {
         this.showingCompleted = showingCompleted
@@ -226,6 +234,49 @@
         return null
     }
 
+    /**
+     * Retries the refreshes that were requested while their list was loading. Both lists are
+     * checked, whichever one is shown. A list that is still loading keeps its request waiting.
+     */
+    private fun dispatchWaitingRefreshes() {
+        if (pendingListRefreshWaiting) {
+            refreshPendingList()
+        }
+        if (completedListRefreshWaiting) {
+            refreshCompletedList()
+        }
+    }
+
+    /**
+     * The waiting flag is updated before the dispatch, because the dispatch may call newState
+     * again before it returns.
+     */
+    private fun refreshPendingList() {
+        val loading =
+            store.state.authedAppState.referralAppState.pendingReferralsPaginatedData.loading
+        pendingListRefreshWaiting = loading
+        if (loading) {
+            return
+        }
+        // A refresh passes true and loadNextPage passes false; that flag is the only difference
+        // between the actions they dispatch.
+        store.dispatch(LoadPendingReferralsAction(true))
+    }
+
+    private fun refreshCompletedList() {
+        val loading =
+            store.state.authedAppState.referralAppState.completedReferralsPaginatedData.loading
+        completedListRefreshWaiting = loading
+        if (loading) {
+            return
+        }
+        store.dispatch(LoadCompletedReferralsAction(true))
+    }
+
+    /**
+     * Refreshes the active list now or, if it is loading, once that load has finished. Several
+     * calls during one load lead to a single refresh.
+     */
     fun refresh() {
         listController?.refresh()
     }
